In full-screen play of an SDK or H5 play info, the first episode is shown under the play info's title, but every episode reached by switching is shown under its own name alone. The series title disappears once the viewer moves on, and the play history saves a different kind of title depending on which episode was playing. The subtitle slot is always empty. Every episode should appear under the same title, with its own name as the subtitle when that adds something, and play history should record that same title for every episode.

Right now the title of what is playing comes from the OnlineUri. At launch the uri is built with playInfo.mTitle. When the viewer switches episodes, the loader builds the uri with episode.getName(). getVideoTitle returns getUri().getTitle() and getVideoSubtitle always returns null. So the on-screen title changes meaning after the first switch: first the show, then a single episode's name, and the show's title is never seen again.

The same mix-up reaches play history. onSavePlayHistory stores uri.getTitle() as the entry title, next to eid = group media id and sub_value = ci. One series can therefore leave entries titled by the show and entries titled by an episode name. A history list that reads that title gets a different label depending on where the viewer stopped. The sub_value field already tells episodes apart, so the title should be the one value shared by all of them.

I want one rule for every episode. The uri title is the play info's title, and the episode's own name is the subtitle. The cleanest place for that rule is createUri, because launch and loadEpisode both build their uri there. I drop its title parameter and let it take the title from mPlayInfo, which the field comment already says createUri reads. Because createUri is private, no other code depends on its signature.

There is a case the old code handled by accident. If the play info carries no title, the first episode showed an empty title, while later episodes at least showed their names. I don't want to make that worse. When mPlayInfo.mTitle is empty, createUri uses the name of the episode with that ci. So later episodes keep showing their names, and the first episode now gets its name too instead of nothing.

To find an episode's name outside the loader, the outer class needs the episode list. The loader's mEpisodeList belongs to UriLoader and its exact type is not something I want to rely on. So I keep the copy that launch already makes in a field of the outer class and pass that same copy to mLoader.setData. I declare the field as ArrayList<Episode>, the exact type launch passes today, so the setData call compiles whatever its parameter type is. It starts as an empty list, so reading a name before launch simply finds nothing. The comment promises that changes to the play info's list do not reach the loader. That still holds, because the object handed over is still a fresh copy.

The lookup helper matches episodes by ci, not by position, and only looks at OnlineEpisode items, the same way loadEpisode searches its list. getName is only known to be callable on OnlineEpisode, which is another reason to filter on it. It returns null when no episode matches. I could have moved the loader's own search into this helper. But that would tie loadEpisode to the outer copy rather than to the list the loader was given, so I leave that search as it is.

getVideoSubtitle now reads the current uri's ci and looks up that episode's name. It returns null when the uri is not an OnlineUri, matching how the history methods treat other uris. It also returns null when there is no name, and when the name is the same as the title. That last check covers the fallback above, where the title already is the episode name, and a one-episode play info whose only episode is named like the show. Showing the same text twice would be worse than showing nothing. I compare with TextUtils.equals against getUri().getTitle(), so a null title is handled without extra code.

Take an example. The play info has title "Show", and the list holds ci 1 "Pilot" and ci 2 "Second", starting at ci 1. Today the first screen shows title "Show" with no subtitle. After switching to ci 2 it shows title "Second" with no subtitle, and a save writes the title "Second". With the new rule, ci 1 shows "Show" over "Pilot", and ci 2 shows "Show" over "Second". A save in either episode writes the title "Show", with sub_value 1 or 2 as before.

Now the same list with an empty play info title. Today ci 1 shows an empty title, and ci 2 shows "Second". After the change, ci 1 shows "Pilot" and ci 2 shows "Second", both with no subtitle because the name already is the title. The history title follows the uri title in both cases, so it matches what the viewer saw.

Nothing else in the uri changes. The preferred resolution, video type, extras and ad flag are still applied in createUri exactly as before. The ServerPlayInfo built in loadEpisode, including the SDK info JSON and its error paths, is untouched. The history lookup by media id is also unchanged, so saved offsets are found as before. Only the title stored in new entries is different, and that is the point of the task.

Comments have to follow the new behaviour. The comment in loadEpisode says the episode's name becomes the title in place of the play info's title. That is no longer true, so I rewrite it. The class documentation gets a sentence describing the title and subtitle rule. I also add a short comment at setTitle in onSavePlayHistory saying the title is shared and sub_value separates episodes.

One assumption needs checking. I expect uri.getCi() to return the same int ci that OnlineUri's constructor receives, since the loader and launch both pass an int and onSavePlayHistory already reads it. If the base class renders the subtitle only when it is non-null, returning null in the cases above keeps today's empty look for them.

A test should pin several things down. A play info with title "Show" and two named episodes should give title "Show" on both. The subtitle should be "Pilot" and then "Second" after playCi(2). The saved history entry's title should be "Show" for ci 2. With an empty play info title, the title should be the episode name and the subtitle null. An episode missing from the list, or one that is not an OnlineEpisode, should give a null subtitle without throwing. A list in a different order, for example ci 2 before ci 1, should still name each episode by its ci.

@@ -35,7 +35,8 @@
 /**
  * Full-screen play of an online episode given by an SDK or H5 play info (e.g. a downloaded
  * episode): the play info's episode list is the episode list and the position is kept in the play
- * history under the episode id.
+ * history under the episode id. Every episode is shown and saved under the play info's title, with
+ * its own name as the subtitle.
  */
 public class OnlineVideoFullScreenPlayer extends VideoPlayContext {
     private final OnlineUriLoader mLoader = new OnlineUriLoader();
@@ -47,6 +48,11 @@
      * Holds the shared media id, cp and plugin id that the loader copies into every later episode.
      */
     private Player.PlayInfo.Online mOnline;
+    /**
+     * The copy of the play info's episode list handed to the loader, read to name the episode that
+     * is playing.
+     */
+    private ArrayList<Episode> mEpisodes = new ArrayList<Episode>();
 
     public OnlineVideoFullScreenPlayer(Context context, FrameLayout layout) {
         super(context, layout);
@@ -61,12 +67,17 @@
         mOnline = (Player.PlayInfo.Online) playInfo.mDetail;
         // The two kinds convert themselves; anything online that is not SDK is treated as H5.
         ServerPlayInfo info = playInfo.isSdk() ? ((Player.PlayInfo.Sdk) mOnline).toPlayInfo() : ((Player.PlayInfo.H5) mOnline).toPlayInfo();
-        // A copy, so changes to the play info's list do not reach the loader.
-        mLoader.setData(new ArrayList<Episode>(mOnline.mEps));
-        setUri(createUri(info, mOnline.mCi, playInfo.mTitle));
-    }
-
-    private OnlineUri createUri(ServerPlayInfo info, int ci, String title) {
+        // A copy, so changes to the play info's list do not reach the loader; the episode names
+        // used for titles and subtitles are read from the same copy.
+        mEpisodes = new ArrayList<Episode>(mOnline.mEps);
+        mLoader.setData(mEpisodes);
+        setUri(createUri(info, mOnline.mCi));
+    }
+
+    private OnlineUri createUri(ServerPlayInfo info, int ci) {
+        // Every episode carries the play info's title; only when there is none does the episode's
+        // own name stand in for it.
+        String title = TextUtils.isEmpty(mPlayInfo.mTitle) ? getEpisodeName(ci) : mPlayInfo.mTitle;
         OnlineUri uri = new OnlineUri(info, ci, title, getPreferResolution(), mPlayInfo.mVideoType, mPlayInfo.mExtras);
         // A negative flag means none was given, and the OnlineUri keeps its own default.
         if (mPlayInfo.mAdFlag >= 0) {
@@ -94,7 +105,15 @@
 
     @Override
     public CharSequence getVideoSubtitle() {
-        return null;
+        if (!(getUri() instanceof OnlineUri)) {
+            return null;
+        }
+        String name = getEpisodeName(((OnlineUri) getUri()).getCi());
+        // Without a name, or when the name already is the title, there is nothing to add.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getUri().getTitle())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -123,6 +142,7 @@
         // The group id is stored as eid and the media id as vid; the lookup uses the media id.
         entry.setEid(uri.getGroupMediaId());
         entry.setVid(uri.getMediaId());
+        // The title is shared by all episodes of the play info; sub_value tells them apart.
         entry.setTitle(uri.getTitle());
         entry.setSub_value(uri.getCi());
         entry.setCategory(uri.getVideoCategory());
@@ -134,6 +154,19 @@
         entry.setDuration(mVideoView.getDuration());
         entry.setOffset(mVideoView.getCurrentPosition());
         pmgr.savePlayPosition(entry);
+    }
+
+    /**
+     * The name of the episode with the given ci in the play info's list, or null when the list
+     * holds no such episode. As in the loader, episodes are matched by ci, not by position.
+     */
+    private String getEpisodeName(int ci) {
+        for (Episode item : mEpisodes) {
+            if (item.getCi() == ci && item instanceof OnlineEpisode) {
+                return ((OnlineEpisode) item).getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,9 +218,9 @@
                 listener.onUriLoadError(ERROR_WRONG_PLAY_SOURCE);
                 return;
             }
-            // The episode's own name becomes the title, in place of the play info's title used for
-            // the first episode.
-            listener.onUriLoaded(ci, createUri(info, ci, episode.getName()));
+            // The episode gets the same title as the first one; its own name is read back from the
+            // list as the subtitle.
+            listener.onUriLoaded(ci, createUri(info, ci));
         }
     }
 }
